The storage scan does all its work on whichever thread calls `scan`: the MediaStore query, the loop over every photo row and the sizing of the device volume. A page that starts the scan from the main thread therefore freezes while a large library is read, and leaving the page does not reliably stop the reading. Please move the blocking work off the calling thread. Progress must still reach the caller in its own context, in the same order and with the same values. A cancelled scan should stop reading promptly and leave the last published result alone.

`scan` is a suspend function, but almost nothing in it suspends. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor with `cursor.moveToNext()`, sorts the albums and reads the volume size through `StatFs`, all in the caller's coroutine context. The only suspension point in the row loop is `onProgress(percent / 100f)`, and whether that really suspends depends on the callback. If the caller is on the main dispatcher, the main thread does the whole read.

That is a likely situation here. The controller is remembered in a composable and is also handed to `FloatStateSync.syncFloat` together with a `MutableFloatState`, so the callback probably just writes a float for a progress bar. Such a write does not suspend, which means the main thread would not get back to drawing between percent steps, and the progress would be calculated but hardly seen.

Cancellation has the same cause. Coroutine cancellation is cooperative, and the present loop never checks for it. With a callback that only assigns a value, a scan whose scope is cancelled halfway still reads the remaining rows, builds a `StorageScanResult` and assigns it to `resultState.value`. Even a callback that suspends in a cancellable way gives only one chance to stop per percent step, which for 20,000 rows is one chance every 200 rows.

The simplest fix would be to wrap the whole body in `withContext(Dispatchers.IO)`. I reject it because `onProgress` would then run on an IO thread as well. Callers pass a callback that today runs in their own context, and one that touches views or other state confined to the main thread would break without any change on its side. Switching back with a nested `withContext` for every step would need the caller's dispatcher to be captured by hand, and would make the reader wait for the caller at each percent.

A cold flow fits better. I put the query and the loop into `readPhotos`, which emits the share of rows read, and apply `flowOn(Dispatchers.IO)` to it. `flowOn` changes only the upstream context, so the `collect` inside `scan` still runs where the caller runs, and `onProgress` is called from there. The file already uses `StateFlow` from the same library, so this brings in no new dependency.

`flowOn` puts a buffer between the reader and the collector, so the reader may run some steps ahead of the callback. I leave the default buffer and do not conflate, because conflation would drop steps for a slow callback and change what it receives. There are at most 100 percent steps, so there is little to gain from dropping any. `collect` returns only after every emitted value has been handled, which keeps the result publication and the final `onProgress(1f)` behind the last percent step.

The progress arithmetic stays as it is. With three rows that all have a bucket name, `(cursor.position + 1) * 100 / total` gives 33, 66 and 100, so the callback receives 0.33, 0.66 and 1.0 from the loop and then one more 1.0 after publication. With 200 rows, the first row gives 0, which is not greater than `lastReported`, and the second gives 1, so the first loop report is 0.01. The present lines and the new ones produce these same sequences; only the thread that computes them differs.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the loop, before the bucket name is read. The position matters, because a row without a bucket name goes straight to the next iteration through `continue`, and a long run of such rows must not escape the check. Take the three-row library again, with a callback that cancels its scope on 0.33 and never suspends. Today the scan reads all rows and replaces the published result. With the flow, the reader may already be ahead in its buffer, but `summarize` starts with `withContext`, which throws when the job is cancelled, so `resultState` keeps its previous value.

The tail of the scan needs the same treatment as the loop. Sorting with `ImageSortComparator(10)` is short, but `StatFs` reads the file system, so I move the construction of the result into `summarize` on `Dispatchers.IO`. Publishing to `resultState` stays in `scan`, after `summarize` returns. This keeps the order of published result first and final progress second, and both still happen in the caller's context.

The two maps are filled on an IO thread and read afterwards, which is safe without locks. Only the reader writes to them, and `scan` passes them to `summarize` only once `collect` has completed, which establishes the necessary ordering between the coroutines. An exception from the query or from `getColumnIndexOrThrow` still travels through the flow to the caller. The `finally` block that clears `scanningState` runs only when the reader has stopped, because `flowOn` waits for its producer before `collect` ends. One limit remains: the `query` call itself is blocking and is not interrupted, so a cancellation during it takes effect at the first row.

There is one consequence for callers that I have to check. While the main thread was busy, a second tap could not start another scan until the first had finished; now it can. Overlapping scans have separate maps and cannot corrupt each other, but the first to finish clears the scanning flag while the other is still running. A start button probably follows `isScanning` already, and that should be confirmed. Code that relied on `scan` finishing without ever suspending would also notice the difference.

A test should call `scan` from a single-threaded dispatcher and assert that the provider's query runs on another thread while every `onProgress` call runs on the caller's. It should pin the three-row sequence from the loop and the final 1.0 after it, with `result` already updated at that last call. A second test should cancel from inside the callback and assert that `scan` throws `CancellationException`, that `result` still holds the earlier scan and that `isScanning` is false. A provider that throws should still surface its exception and leave the flag false.

@@ -12,8 +12,15 @@
 import android.provider.MediaStore
 import com.drameza.v3.data.model.AlbumStorageInfo
 import com.drameza.v3.data.model.StorageScanResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /** The same controller as the statistics page's click handler names it. */
 typealias AlbumState = StorageScanController
@@ -40,7 +47,11 @@
     private val scanningState = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = scanningState
 
-    /** Scans all photos once; [onProgress] gets the share of rows read so far. */
+    /**
+     * Scans all photos once; [onProgress] gets the share of rows read so far. The blocking work
+     * runs on [Dispatchers.IO], while [onProgress] is always called in the caller's own context.
+     * A cancelled scan stops at the next row and publishes nothing.
+     */
     suspend fun scan(onProgress: suspend (Float) -> Unit): StorageScanResult {
         // Set before any work and cleared in finally, so a cancelled or failing scan still leaves
         // the flag false.
@@ -50,6 +61,26 @@
             // LinkedHashMap keeps the buckets in first-seen order until they are sorted.
             val counts = LinkedHashMap<String, Int>()
             val sizes = LinkedHashMap<String, Long>()
+            // Only the reader behind the flow runs on the IO dispatcher; this collector, and so
+            // onProgress, stays in the caller's context.
+            readPhotos(counts, sizes).collect { share -> onProgress(share) }
+            val scanned = summarize(counts, sizes)
+            resultState.value = scanned
+            // The final 1f goes out after the result is published, even if the last percent step
+            // already reached 1.
+            onProgress(1f)
+            return scanned
+        } finally {
+            scanningState.value = false
+        }
+    }
+
+    /**
+     * Adds every photo row to [counts] and [sizes], keyed by bucket name, and emits the share of
+     * rows read so far. The maps are complete once the flow has been collected to its end.
+     */
+    private fun readPhotos(counts: MutableMap<String, Int>, sizes: MutableMap<String, Long>): Flow<Float> =
+        flow<Float> {
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE)
             // With no selection and no sort order, every row is read in provider order. A null
             // cursor leaves both maps empty, so the result is empty.
@@ -60,6 +91,8 @@
                     val total = cursor.count
                     var lastReported = 0
                     while (cursor.moveToNext()) {
+                        // Checked for every row, because progress steps can be many rows apart.
+                        currentCoroutineContext().ensureActive()
                         // Rows without a bucket name are skipped, but they still advance the
                         // cursor position that progress is computed from.
                         val bucket = cursor.getString(bucketColumn) ?: continue
@@ -69,10 +102,15 @@
                         val percent = (cursor.position + 1) * 100 / total
                         if (percent > lastReported) {
                             lastReported = percent
-                            onProgress(percent / 100f)
+                            emit(percent / 100f)
                         }
                     }
                 }
+        }.flowOn(Dispatchers.IO)
+
+    /** Builds the sorted album list and the totals, and relates them to the size of the volume. */
+    private suspend fun summarize(counts: Map<String, Int>, sizes: Map<String, Long>): StorageScanResult =
+        withContext(Dispatchers.IO) {
             // getValue cannot miss, because counts and sizes always receive the same keys
             // together.
             val albums = counts.keys.map { bucket -> AlbumStorageInfo(bucket, bucket, counts.getValue(bucket), sizes.getValue(bucket)) }
@@ -80,22 +118,14 @@
             val totalSize = albums.sumOf { it.storageSize }
             // The total size of the external storage volume, not its free space.
             val deviceBytes = StatFs(Environment.getExternalStorageDirectory().path).totalBytes
-            val scanned = StorageScanResult(
+            StorageScanResult(
                 scanTimestamp = System.currentTimeMillis(),
                 imageStorageRatio = if (deviceBytes > 0) (totalSize.toDouble() / deviceBytes).toFloat().coerceIn(0f, 1f) else 0f,
                 albumStorageList = albums,
                 totalImageCount = albums.sumOf { it.imageCount },
                 totalImageSize = totalSize,
             )
-            resultState.value = scanned
-            // The final 1f goes out after the result is published, even if the last percent step
-            // already reached 1.
-            onProgress(1f)
-            return scanned
-        } finally {
-            scanningState.value = false
         }
-    }
 
     companion object {
         @Volatile
